The polling service's logging says almost nothing useful. The start-command line goes out under the literal tag "TAG", not the class tag. Success and failure messages say "onSuccess update" or "onError" without the parameters, versions or timing of the check. Service creation, teardown and the alarm schedule are not logged at all. When a device misses or repeats an update prompt, logcat cannot show which check ran, what it reported or when the next alarm fires. The service's log should let someone follow each firmware check from start to outcome, along with the alarm it re-arms.

Today the service does five things: it goes to the foreground and starts a FotaChecker in onCreate, re-arms a repeating alarm and runs one check in each onStartCommand, and stops the checker in onDestroy. Each check ends in one of three MessageEvents. Apart from the start-command line, only the check outcome is logged, and those lines carry no detail. The message " onSuccess update" even has a stray leading space. "onSuccess no update" and "onError" say which branch ran and nothing else.

The start-command line is the odd one out. It calls Log.d("TAG", "DoPollingService onStartCommand"), so the quoted word becomes the log tag and the class-name TAG field is ignored. Anyone filtering logcat on DoPollingService sees the outcome lines but never the start that caused them. Whoever filters on "TAG" gets a line from an unnamed source.

The service is started and stopped from more than one place. The Bluetooth fragment builds an explicit Intent for it, and the application class stops it. The alarm receiver probably starts it again every twelve hours. So several checks can run over one service instance, and the callbacks of different checks look the same in the log. I want each check to get a sequence number, kept in a plain int field that doPolling increments on the main thread. doPolling copies it into a final local, so the anonymous listener reports the number of the check that started it, not whatever the counter has reached when the callback arrives. It also records SystemClock.elapsedRealtime() in a final local at the start. That lets both callbacks report how long the check took. The service already uses that clock for the alarm, so I add no new dependency.

For the success callback I want the inputs and results in the log, not just which branch ran. FotaVersion and FirmwareInfo come from libraries I know only through this file, so I make no assumptions about their accessors. Concatenating them into a string uses their toString, and a null gives "null" without an exception. The params map has plain String values. The class already defines the key constants KEY_VERSION, KEY_CHANNEL, KEY_MODEL, KEY_BRAND and KEY_DEVICEID, and the checker probably fills the map with those keys. A small private helper turns the map into one readable fragment. It prints the version, channel, model and brand, and reports the device id only as present or absent, so the identifier does not get copied into every log line. If the map is null, the helper returns "params=null" instead of throwing.

The failure callback gets the same sequence number and elapsed time. I use Log.w there, so a failed check stands out from routine debug output. The order in that callback stays as it is: the error MessageEvent is posted first and the log line comes after. All three MessageEvent constructions and EventBusManager.postMsgEvent calls stay exactly as they are, so subscribers see the same events as today.

For the start command I switch to the TAG field and log startId, flags and the intent's action. The intent can be null when the system restarts a sticky service, so I use a conditional that prints "<null intent>" for that case instead of calling getAction on null. Take the Bluetooth fragment's explicit Intent, which has no action, arriving as the first start with no flags. Today that produces "DoPollingService onStartCommand" under the tag "TAG". With the change it produces "onStartCommand startId=1 flags=0 action=null" under DoPollingService, followed by the resetPollingAlarm line and then "doPolling #1: starting firmware check".

onCreate and onDestroy each get a line. onCreate logs once the service is in the foreground and again once the checker is started. onDestroy logs before the checker is stopped and includes how many checks this instance ran. That makes it obvious in the log when a callback arrives for a service that has already been torn down. It also shows when the application class stops the service mid-check. The startForeground comment stays directly above its call, and the log goes after it.

resetPollingAlarm computes its schedule and hands it to setInexactRepeating without saying what it chose. I log the first trigger time and the interval right after the call, using the same firstTime + delayTime and delayTime values that go to AlarmManager, so the log cannot disagree with the real schedule. Say elapsedRealtime is 1,000,000 ms. firstTime becomes 1,010,000 and delayTime is 43,200,000, so the log reads "first trigger at elapsed 44210000 ms, interval 43200000 ms". The existing comment says the alarm is inexact. The logged value is the requested trigger, not a promise, and the wording "first trigger at" does not claim more. I considered guarding against a null AlarmManager and logging a warning there. That would change what the service does today, which is to fail loudly, and this task is about visibility, not behaviour.

Another option is to log inside sendCheckedUpdateBroadcast, or to wrap every post in a logging helper. The outcome lines already name the branch with the check's number, and the broadcast method is a single-purpose post, so an extra line there would only duplicate what the listener says. Keeping the detail in the listener also keeps the params and versions on the same line as the timing. That line is the one someone reads when investigating a wrong prompt.

Edge cases: a null intent, a null params map, null version objects, and callbacks that arrive after later checks have started. The final locals deal with the last of these. The counter is only touched on the main thread in onStartCommand and read in onDestroy, so it needs no synchronisation. The callbacks never write it. Nothing outside the class sees these changes. The public key constants stay the same, and callers still start and stop the service with the same intents.

A test should pin down three things. It should start the service twice and check that two distinct sequence numbers appear in the log, each paired with its own outcome line. It should deliver a null intent to onStartCommand and check that no exception occurs and "<null intent>" is logged. And for each of the three outcomes it should check that exactly the same MessageEvent id is posted as before, so the diagnostics provably leave event delivery unchanged.

@@ -35,6 +35,9 @@
 
     private final String TAG = DoPollingService.class.getSimpleName();
     private FotaChecker fotaChecker;
+    // Sequence number of the checks run by this service instance, used to pair each check's
+    // start with its outcome in the log.
+    private int pollCount;
 
     public DoPollingService() {
     }
@@ -51,13 +54,16 @@
         // Notification id 1 with an empty Notification keeps the service in the foreground for its
         // whole life.
         startForeground(1, new Notification());
+        Log.d(TAG, "onCreate: in foreground, starting FotaChecker");
         fotaChecker = new FotaChecker(this);
         fotaChecker.start();
+        Log.d(TAG, "onCreate: FotaChecker started");
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        Log.d("TAG", "DoPollingService onStartCommand");
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " action=" + (intent != null ? intent.getAction() : "<null intent>"));
         resetPollingAlarm();
         doPolling();
 
@@ -66,6 +72,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping FotaChecker after " + pollCount + " check(s)");
         fotaChecker.stop();
         super.onDestroy();
     }
@@ -75,14 +82,20 @@
      * gives the no-update message, and a failed check gives the error message.
      */
     private void doPolling() {
+        final int pollId = ++pollCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "doPolling #" + pollId + ": starting firmware check");
         fotaChecker.checkFotaUpgrade(new FotaChecker.FotaCheckListener() {
             @Override
             public void onFotaChecked(HashMap<String, String> params, FotaVersion fotaVersion, FirmwareInfo firmwareInfo) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, "doPolling #" + pollId + ": checked in " + elapsed + " ms, "
+                        + describeParams(params) + ", fotaVersion=" + fotaVersion);
                 if (firmwareInfo != null) {
-                    Log.d(TAG, " onSuccess update");
+                    Log.d(TAG, "doPolling #" + pollId + ": update available, firmwareInfo=" + firmwareInfo);
                     sendCheckedUpdateBroadcast();
                 } else {
-                    Log.d(TAG, "onSuccess no update");
+                    Log.d(TAG, "doPolling #" + pollId + ": no update available");
                     MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_MSG_ID_NO_UPDATE_FIRMWARE);
                     EventBusManager.postMsgEvent(messageEvent);
                 }
@@ -92,7 +105,8 @@
             public void onFotaCheckedFailed() {
                 MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_MSG_ID_ERR_UPDATE_FIRMWARE);
                 EventBusManager.postMsgEvent(messageEvent);
-                Log.d(TAG, "onError");
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.w(TAG, "doPolling #" + pollId + ": check failed after " + elapsed + " ms");
             }
         });
 
@@ -101,6 +115,21 @@
     private void sendCheckedUpdateBroadcast() {
         MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_MSG_ID_GET_UPDATE_FIRMWARE);
         EventBusManager.postMsgEvent(messageEvent);
+    }
+
+    /**
+     * Summarises the check parameters for the log. The device id is reported only as present or
+     * absent so that the identifier itself is not copied into every log line.
+     */
+    private String describeParams(HashMap<String, String> params) {
+        if (params == null) {
+            return "params=null";
+        }
+        return "version=" + params.get(KEY_VERSION)
+                + ", channel=" + params.get(KEY_CHANNEL)
+                + ", model=" + params.get(KEY_MODEL)
+                + ", brand=" + params.get(KEY_BRAND)
+                + ", deviceId=" + (params.containsKey(KEY_DEVICEID) ? "present" : "absent");
     }
 
     private void resetPollingAlarm() {
@@ -117,6 +146,8 @@
         firstTime += 10 * 1000;
         long delayTime = AlarmManager.INTERVAL_HOUR * 12;
         alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + delayTime, delayTime, appIntent);
+        Log.d(TAG, "resetPollingAlarm: first trigger at elapsed " + (firstTime + delayTime)
+                + " ms, interval " + delayTime + " ms");
     }
 
 }
